REA.TFUN lists every finished execution the provider returns, however short, so the slow ones are hard to find. Accept an optional TESEMIN parameter, in milliseconds, that keeps only executions lasting at least that long. Without it, or with "*", the table must stay as it is.

The table built here is about execution times, yet the loop over the search results turns every record into a row, whatever its duration. The only parameters the class comment names are IDFUN and SESIDAS, and neither says anything about time. Someone looking for slow functions therefore has to pick them out of the full list.

I read TESEMIN in listAll with the same "*" default the other parameters have, and treat "*" or blank as no limit. Parsing happens before the provider is called, so a value such as "abc" raises a NumberFormatException straight away. Ignoring it quietly would hand back a full list that looks filtered. The alternative is to add a condition to the provider's search, but that rests on its filter language supporting numeric comparison on the elapsed field, which would have to be checked. Skipping records in the loop needs no such assumption and leaves the request alone. The cost is that the limit only works on what the provider sends back.

Take three records with event.elapsed of 40, 1500 and no value at all. Today all three become rows. With TESEMIN "1000" only the 1500 record remains; with TESEMIN absent all three still appear. A record of exactly 1000 is kept, since only smaller values are skipped. The one without a duration is dropped when a limit is set, because nothing shows it lasted long enough. The digits check handles that case, as the missing field becomes the text "null". It also drops a fractional value like "1500.5"; elapsed is probably always whole milliseconds, but that is worth confirming against a real reply.

The private table builder needs the limit as a second argument, and the class comment has to mention the new parameter and stop promising a row for every returned record. Tests should pin down the unset, "*" and blank cases, the exact boundary, a missing duration, and a non-numeric TESEMIN failing before any request goes out. When nothing reaches the limit, the result should still be a table with its columns and no rows.

@@ -1,10 +1,11 @@
 /*
  * Queries the provider's remote log-search REST endpoint for finished FUN_EXECUTION events and
- * turns the results into a table. listAll reads the IDFUN and SESIDAS parameters, with "*" passed
+ * turns the results into a table. listAll reads the IDFUN, SESIDAS and TESEMIN parameters, with "*" passed
  * as the default value, and builds the search URL from the provider base URL. That base URL comes
  * from the current session or from the WebUP configuration. The call uses a fresh JAX-RS client,
  * and the JSON body is parsed with JSON-B. buildTelbetixTable then declares a fixed set of columns
- * and adds one row per returned record, turning the epoch-millisecond timestamp into a local
+ * and adds one row per returned record, leaving out those shorter than TESEMIN milliseconds when
+ * that limit is given, and turning the epoch-millisecond timestamp into a local
  * date-time text. A reply other than 200 raises a RuntimeException, so no table is built in that
  * case.
  */
@@ -113,13 +114,18 @@
 	@FunctionDescription("Ritorna i tempi delle fun")
 	@Function("REA.TFUN")
 	public TelbetixTable listAll(FUN f) {
+		// Parsed before the HTTP call, so a TESEMIN that is not a whole number fails without
+		// querying the provider; "*" or a blank value means no limit.
+		String teseMin = InternalServicesUtils.getParametroParamValue(f, "TESEMIN", "*");
+		Long minElapsed = StringUtils.isBlank(teseMin) || "*".equals(teseMin.trim()) ? null : Long.valueOf(teseMin.trim());
+
 		// A failed HTTP call propagates as an exception from here, so the caller never receives a
 		// partial table.
 		QylogLogSearchResult qylogLogSearchResult = callProviderQylogWS(f);
-		return buildTelbetixTable(qylogLogSearchResult);
-	}
-
-	private TelbetixTable buildTelbetixTable(QylogLogSearchResult qylogLogSearchResult) {
+		return buildTelbetixTable(qylogLogSearchResult, minElapsed);
+	}
+
+	private TelbetixTable buildTelbetixTable(QylogLogSearchResult qylogLogSearchResult, Long minElapsed) {
 		TelbetixTable telbetixTable = new TelbetixTableImpl();
 
 		// The columns are set before any row, so a null or empty search result still yields a
@@ -130,6 +136,11 @@
 		// through ListUtils.emptyIfNull.
 		if (qylogLogSearchResult != null) {
 			for (QylogLogRecord qylogLogRecord : ListUtils.emptyIfNull(qylogLogSearchResult.getResults())) {
+				// With a limit set, a record whose elapsed time is missing or not numeric is skipped too.
+				String elapsed = "" + qylogLogRecord.getFields().get("event.elapsed");
+				if (minElapsed != null && (!StringUtils.isNumeric(elapsed) || Long.parseLong(elapsed) < minElapsed)) {
+					continue;
+				}
 
 				// Only nine of the declared columns are filled here; SESID, SERVER, USRPRF, ENV,
 				// LEV, NUMRICH, WTIME and SIZE get no value in these rows.
